Suggestions that launch an installed app, such as "gmail:open", "camera:open" or "calc:open", cannot show that app's icon. The table lists them with an empty icon and the constructor even singles them out, but does nothing with them. So they end up with the generic default icon, or with an unrelated icon borrowed from their prefix, like "nav:open" showing the navigate icon. The suggestion provider should be able to supply the real application icon for these launch types at runtime. Types that already have a local icon, and all current lookups, must behave exactly as today.

Today the constructor walks the paired table two entries at a time. It splits each type on the colon and stores entries with a non-empty icon under both the full type and the prefix. Entries with an empty icon are skipped. The loop then has an `else if ("open".equals(parseTypes[1]))` branch whose body is empty. That branch is the gap. Someone clearly meant the empty-icon launch types to be handled differently, but nothing records them. Lookups in getIcon(String) go in a fixed order: a content or resource URI is returned as is, then the full-type key is tried, then the prefix key, and finally ICON_DEFAULT.

The effect on launch types shows with two inputs. "gmail:open" has no full-type entry, and no other gmail entry exists, so the prefix "gmail" misses too and the result is ICON_DEFAULT, the same icon as a completely unknown request. "nav:open" also has no full-type entry, but "nav:def" put ICON_NAVIGATE under the prefix "nav", so the launcher for the navigation app shows the navigate-a-route icon. Neither is what a user expects from a suggestion that simply opens an installed application. The right picture is the application's own launcher icon, and only the running app can know that, which is why it cannot live in the static table.

What I want is a way to hand the map an icon URI for a launch type at runtime. getIcon should then prefer that icon for that exact type. Without any registration, every answer has to stay identical. The suggestion provider builds one map in its constructor and then only calls getIcon on it, so as long as nothing is registered its output does not move.

First, the empty branch gets a body. It adds the full type to a set of launch types. Only ":open" entries with an empty icon qualify, because the branch sits under the `icon.length() > 0` check. "email:open", "weather:open" and "carhome:open" keep their local icons and never enter the set. That set is filled once in the constructor and only read afterward, just like localImageMap, so a plain HashSet is enough. A read-only view of it is exposed so the provider can find out which types it may resolve an app icon for, without copying knowledge of the table.

Registered icons go into a second Hashtable keyed by the full parse type. I could have put them straight into localImageMap under the full key, since getIcon already checks that key first. I decided against it for three reasons. localImageMap holds prefix keys mixed with full keys. It is documented as filled once in the constructor and only read afterward. And clearing a registration would then need to know whether the key had held a table icon before. A separate map keeps the table-derived data untouched and makes removal trivial. I keep Hashtable for it, not HashMap, because this map does change after construction, and registration may well happen on a different thread from lookups. Hashtable's synchronized methods cover single get, put and remove calls without extra locking.

The lookup order in getIcon(String) becomes: URI pass-through, full-type key, registered application icon, prefix key, then ICON_DEFAULT. The application icon has to sit before the prefix, or "nav:open" and "sms:open" would never reach it, since their prefixes are taken by "nav:def" and "sms:def". It can safely sit after the full-type check because launch types never have a full-type entry: that is exactly why they are in the set. I also considered storing the application icon under the prefix. I rejected it because it would leak into every other subtype sharing the prefix. Unknown subtypes like "nav:something" would start showing an app icon instead of the navigate icon.

Registration is limited to types in the launch set. For any other type it returns false and stores nothing. A registration for "email:open" would be dead weight, since its full key always wins, and a registration for a made-up type would silently do nothing. A false return lets the caller notice. The icon itself must be a content:// or android.resource:// string. Those are the two forms getIcon already passes through unchanged, and everything the table maps to uses the resource form. A blank icon or any other form is a programming error, so it throws IllegalArgumentException rather than storing something that would break image loading later. Registering again for the same type replaces the earlier icon, which fits an app being updated.

Callers also need a way to undo a registration, for example when the app behind a launch type is uninstalled. clearApplicationIcon removes a single type and reports whether anything was registered. After that the type resolves exactly as it does today: "nav:open" goes back to ICON_NAVIGATE through the prefix, and "gmail:open" goes back to ICON_DEFAULT. Hashtable.remove throws on a null key, so the method returns false for null first. The same applies to hasApplicationIcon, which guards null before containsKey. isApplicationType can pass null straight to the HashSet, which simply answers false.

In getIcon itself the new lookup runs only inside the existing non-blank branch and after the URI check. `image` is therefore never null when it reaches applicationIconMap.get, and Hashtable's null-key exception cannot happen there. A registered value is itself a URI. If a caller feeds the returned icon back into getIcon, it passes straight through, the same as table icons do today.

Several comments have to follow the new behaviour. The class header describes the lookup order, which now has a new step. The table comment only says that an empty icon means no local icon; it should say that an empty ":open" entry is a launch type that can receive an application icon. The loop comment claims empty-icon entries "are not stored at all" and always fall back to the prefix. That stops being true once a launch type has a registered icon, so it must mention that exception. The getIcon(String) doc uses "sms:open" and "gmail:open" as examples of prefix and default fallback; it needs a sentence that a registered application icon takes precedence for them. The closing comment about reaching ICON_DEFAULT should also list the application-icon miss.

With the change, "gmail:open" still gives ICON_DEFAULT until something is registered. After registering a content URI for it, getIcon("gmail:open") returns that URI. getIcon for a Suggestion whose parse type is "gmail:open" returns the same, since it delegates. getIcon("gmail") still gives ICON_DEFAULT, because only the full type is keyed. For "sms:open" the result is ICON_SMS before registration, the registered URI after it, and ICON_SMS again after clearing. "sms:def" stays ICON_SMS throughout.

Tests should pin down several things. The launch set contains "gmail:open", "nav:open" and "sms:open", but not "email:open", "carhome:open" or "nav:def". The read-only view rejects modification. setApplicationIcon returns false for "email:open" and leaves getIcon("email:open") at ICON_EMAIL. It throws for a blank icon and for a plain string like "icon.png". The lookup order is observable in the "nav:open" case, where the registered icon beats the prefix. Clearing restores the previous answers. Null arguments to the clear and has methods return false instead of throwing. Finally, a fresh map must give the same answers as before for null, blank, URIs, full types and prefixes.

@@ -1,15 +1,20 @@
 /*
  * Resolves the icon URI for a suggestion from its parse type, a string of the form prefix:subtype.
  * The constructor reads the paired table into localImageMap, keyed by both the full type and its
- * prefix. getIcon tries an already-resolved URI first, then the full type, then the prefix, and
- * finally falls back to ICON_DEFAULT.
+ * prefix, and records every launch type (subtype open) that has no local icon. Such a launch type
+ * may be given its application's own icon at runtime. getIcon tries an already-resolved URI
+ * first, then the full type, then a registered application icon, then the prefix, and finally
+ * falls back to ICON_DEFAULT.
  */
 package com.belviren.client.typedrequests;
 
 import com.belviren.client.typedrequests.provider.Suggestion;
 import com.belviren.client.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class TypedRequestsIconMap {
 
@@ -64,7 +69,9 @@
 	public static final String ICON_WEATHER = "android.resource://com.belviren.client/2130837522";
 
 	
-	// Pairs of parse type and icon; an empty icon means no local icon for that type.
+	// Pairs of parse type and icon; an empty icon means no local icon for that type. An :open
+	// type with an empty icon is a launch type, which may be given its application's own icon at
+	// runtime.
 	private static final String parseTypeMap[] = {
 	    "adr:open",					"",
 	    "alarm:open",				"",
@@ -159,21 +166,40 @@
 	 */
 	private final Hashtable<String, String> localImageMap;
 
+	/**
+	 * Launch types (subtype open) that have no local icon in the table. Filled once in the
+	 * constructor and only read afterward.
+	 */
+	private final Set<String> applicationTypes;
+
+	/**
+	 * Application icons registered at runtime for launch types, keyed by the full parse type.
+	 * Unlike localImageMap this changes after construction, so it stays a Hashtable for its
+	 * synchronized access. Hashtable rejects null keys, which callers of it guard against.
+	 */
+	private final Hashtable<String, String> applicationIconMap;
+
 	public TypedRequestsIconMap() {
 		localImageMap = new Hashtable<String, String>();
+		applicationTypes = new HashSet<String>();
+		applicationIconMap = new Hashtable<String, String>();
 		// Steps by two because the table alternates type and icon; a table with an odd length
 		// would make i + 1 run past the end.
 		for (int i = 0; i < parseTypeMap.length; i += 2) {
 			final String[] parseTypes = parseTypeMap[i].split(":");
 			final String icon = parseTypeMap[i + 1];
-			// Entries with an empty icon are not stored at all, so such a type falls back to its
-			// prefix. For the prefix key the last listed entry wins: dial:biz, dial:contact and
+			// Entries with an empty icon are not stored in localImageMap, so such a type falls
+			// back to its prefix unless it is a launch type with a registered application icon.
+			// For the prefix key the last listed entry wins: dial:biz, dial:contact and
 			// dial:def all leave "dial" at ICON_CALL, while readback:disable, enable and open
 			// leave "readback" mapped to ICON_SAFEREADER.
 			if (icon.length() > 0) {
 				localImageMap.put(parseTypeMap[i], icon);
 				localImageMap.put(parseTypes[0], icon);
 			} else if ("open".equals(parseTypes[1])) {
+				// A launch type without a local icon; the application's own icon may be
+				// registered for it later.
+				applicationTypes.add(parseTypeMap[i]);
 			}
 		}
 	}
@@ -188,7 +214,8 @@
 	/**
 	 * Example: "sms:open" has no entry of its own because its icon is empty, so the prefix "sms",
 	 * set by sms:def, gives ICON_SMS. "gmail:open" matches neither key and gets ICON_DEFAULT, as
-	 * do null and blank input.
+	 * do null and blank input. A launch type such as "gmail:open" or "sms:open" returns its
+	 * registered application icon instead, checked after the full type and before the prefix.
 	 */
 	public String getIcon(String image) {
 		// See if provided image is already an android icon id... if so,
@@ -201,6 +228,12 @@
 				image = localImageMap.get(image);
 				return image;
 			}
+			// A launch type has no full-type entry, so a registered application icon is tried
+			// here, before the prefix can supply an unrelated one.
+			final String applicationIcon = applicationIconMap.get(image);
+			if (applicationIcon != null) {
+				return applicationIcon;
+			}
 			// With no colon, split returns the whole string, so the prefix check repeats the
 			// full-key check and falls through to the default.
 			final String[] parseType = image.split(":");
@@ -210,10 +243,61 @@
 				return image;
 			}
 		}
-		// Reached for null or whitespace input, and for any type whose full form and prefix both
-		// miss.
+		// Reached for null or whitespace input, and for any type whose full form, registered
+		// application icon and prefix all miss.
 		image = ICON_DEFAULT;
 		return image;
 	}
 
+	/**
+	 * Whether parseType is a launch type (subtype open) with no local icon in the table, and so
+	 * may be given an application icon.
+	 */
+	public boolean isApplicationType(final String parseType) {
+		return applicationTypes.contains(parseType);
+	}
+
+	/**
+	 * Returns the launch types that accept an application icon, as a read-only set.
+	 */
+	public Set<String> getApplicationTypes() {
+		return Collections.unmodifiableSet(applicationTypes);
+	}
+
+	/**
+	 * Registers the icon of the application behind a launch type. The icon must be a content or
+	 * resource URI, the same forms getIcon passes through unchanged. Returns false, and stores
+	 * nothing, when parseType is not a launch type; a later call for the same type replaces the
+	 * earlier icon.
+	 */
+	public boolean setApplicationIcon(final String parseType, final String icon) {
+		if (!isApplicationType(parseType)) {
+			return false;
+		}
+		if (StringUtils.isNullOrWhiteSpace(icon)
+				|| !(icon.startsWith("content://") || icon.startsWith("android.resource://"))) {
+			throw new IllegalArgumentException("Application icon must be a content or resource URI: " + icon);
+		}
+		applicationIconMap.put(parseType, icon);
+		return true;
+	}
+
+	/**
+	 * Whether an application icon is registered for parseType.
+	 */
+	public boolean hasApplicationIcon(final String parseType) {
+		return parseType != null && applicationIconMap.containsKey(parseType);
+	}
+
+	/**
+	 * Drops the application icon for parseType, so it resolves through its prefix or to
+	 * ICON_DEFAULT again. Returns whether an icon was registered.
+	 */
+	public boolean clearApplicationIcon(final String parseType) {
+		if (parseType == null) {
+			return false;
+		}
+		return applicationIconMap.remove(parseType) != null;
+	}
+
 }
